When a user subscribes to or unsubscribes from a class in the recent notice list, the only way to show the result is to bind the whole row again, although just the subscribe icon and the subscriber count have changed. That is wasted work and can make the row flicker. Screens should be able to ask the adapter to refresh only the subscription part of one row, by position. If the row is a date title, or its class is no longer in state 0, it should still get a full bind. Existing refresh calls must behave as they do now.

Every bind goes through the two-argument onBindViewHolder, which hands the holder and position straight to bindViewHolderData. There is no narrower route. That method sets the subscriber count text and then wires the click handler on replaceImage, and it probably also loads the row's pictures, which would be the expensive part. A subscription toggle touches none of that apart from the icon and the count.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. The adapter does not override that variant, so the library default ignores the payloads and runs the normal bind. A screen that passes a payload today therefore gains nothing on the binding side. The need is for the adapter to define a payload it understands, and to offer a method that sends it, so that screens do not have to know the marker object.

I add notifySubscribeChanged(position), which calls notifyItemChanged with a private marker. Taking a position fits the class, since its click handlers already report positions to the listener. The alternative would be to let the screen find the holder and change its views directly, but that leaks row internals and breaks down when the row is scrolled off. With a payload, a row that is not attached simply gets an ordinary bind the next time it appears. The method does not alter the entity: the caller updates the subscription flag and count first, and the adapter draws what it finds.

The count text has to be produced in both routes, so I move those lines into bindSubscribeCount and call it from the full bind at the same spot. The text is built in the same way, from formatSubscribeCount and the subscribe label, so a full bind shows what it shows now. For the icon I rely on bindSubscribeState, which takes the holder, position and entity and should cover the icon and its click handler for state 0. Rewiring that handler during a narrow refresh is harmless.

The narrow route must be strict about when it applies. The holder has to be a course row, every payload has to be the marker, and the entity has to be in state 0, because subscribing only concerns that state. In any other case the call goes on to the two-argument method. This matters if a class goes live between the toggle and the refresh: swapping only the subscribe icon would then be wrong. I also restore defaultSubNumColors before writing the count, so that a holder last drawn with another count colour does not keep it after its class returns to state 0.

Take a class in state 0 with 25300 subscribers at position 3. Today a refresh of position 3 runs all of bindViewHolderData, and the count reads "2万+" followed by the label. With the new method, the payload list holds just the marker, so only the count colour, the subscribe state and the count text are bound, and the text is still "2万+" plus the label. If the same entity is in state 2 when the refresh arrives, the check on getStates() fails and the whole row is bound, exactly as a plain refresh would do.

There is one language detail. The override declares its last parameter as a raw List. The adapter appears to extend RecyclerView.Adapter without a type argument, and in that case the inherited signature is erased, so a List<Object> parameter would clash with it instead of overriding it. Looping over the raw list as Object needs no cast. Payloads are compared by identity, which is enough for a private marker and cannot collide with a value that some screen sends.

Tests should pin down four things: a marker-only refresh of a state 0 row updates the icon and count and leaves the title and time views alone; an empty payload list gives a full bind; a list mixing the marker with a foreign payload gives a full bind; and the marker sent to a title row or to a class in state 1 or 2 also gives a full bind. A check that the count text is identical through both routes guards the shared helper.

@@ -42,6 +42,11 @@
     private static final int TITLE_LAYOUT = R.layout.oci_item_home_recent_notice_title;
     private static final int COURSE_LAYOUT = R.layout.oci_item_home_open_course;
 
+    /**
+     * Change payload meaning that only the subscribe icon and the subscriber count are stale.
+     */
+    private static final Object PAYLOAD_SUBSCRIBE = new Object();
+
     private Context context;
     /**
      * Holds String entries (date headers) and OpenClassesEntity entries; any other type would fall
@@ -58,6 +63,14 @@
 
     public List<Object> getItems() {
         return items;
+    }
+
+    /**
+     * Refreshes the subscribe icon and count of one row without binding the rest of it. Update the
+     * entity first; its current values are what gets shown.
+     */
+    public void notifySubscribeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SUBSCRIBE);
     }
 
     /**
@@ -131,11 +144,7 @@
                     });
                     break;
             }
-            StringBuffer sb = new StringBuffer();
-            // Example: 25300 subscribers gives "2万+" followed by the subscribe label.
-            sb.append(formatSubscribeCount(entity.getSubscribeNum()))
-                    .append(context.getString(R.string.oci_home_open_class_subscribe));
-            holder.subNumText.setText(sb.toString());
+            bindSubscribeCount(holder, entity);
 
             ViewClickHelper.setOnClickListener(holder.replaceImage, new BaseUiListeners.ClickListener() {
                 @Override
@@ -206,6 +215,37 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         bindViewHolderData((ViewHolder) holder, position);
+    }
+
+    /**
+     * Binds only the subscription part when every payload asks for that and the row is a class in
+     * state 0; anything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List payloads) {
+        ViewHolder itemHolder = (ViewHolder) holder;
+        boolean subscribeOnly = !payloads.isEmpty() && itemHolder.viewType == COURSE_LAYOUT;
+        for (Object payload : payloads) {
+            subscribeOnly &= payload == PAYLOAD_SUBSCRIBE;
+        }
+        if (subscribeOnly) {
+            OpenClassesEntity entity = (OpenClassesEntity) items.get(position);
+            if (entity.getStates() == 0) {
+                itemHolder.subNumText.setTextColor(itemHolder.defaultSubNumColors);
+                bindSubscribeState(itemHolder, position, entity);
+                bindSubscribeCount(itemHolder, entity);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSubscribeCount(final ViewHolder holder, final OpenClassesEntity entity) {
+        StringBuffer sb = new StringBuffer();
+        // Example: 25300 subscribers gives "2万+" followed by the subscribe label.
+        sb.append(formatSubscribeCount(entity.getSubscribeNum()))
+                .append(context.getString(R.string.oci_home_open_class_subscribe));
+        holder.subNumText.setText(sb.toString());
     }
 
     /**
